The check-in screen's `reload` and the profile's `reloadProfile` each carry their own version of the invite-code load: the same cache entry, one-day freshness window, fetch and fallback to the summary's code. `reloadProfile` also spells its cache keys out as strings, although the keys are already defined in this file. A change to one screen's key, window or fallback can therefore silently miss the other. Please make both screens follow one rule for the invite code and one definition of each key they share. Displayed codes, stored keys, freshness windows and load order must stay as they are.

Both `reload` and `reloadProfile` finish by loading the invite code through `cache.loadCached`. In `reload` the call uses `PointsInviteCacheKey`, while `reloadProfile` writes the literal "points_invite_code", which is exactly the value of that constant. Both choose `CachePolicy.Always` when `force` is true and `CachePolicy.Minutes(24 * 60)` otherwise, both fetch with `fetchInviteCode(api)`, and both pass identity functions for `decode` and `encode`. These are two spellings of one load, so they share a single cache entry without anything in the code saying so.

The step after the load is duplicated as well, but in a different form. `reload` uses an elvis chain: the loaded data if it is non-empty, then `summary?.inviteCode`, then the empty string. `reloadProfile` has an `isNullOrEmpty` branch that writes `summaryLoad.data?.inviteCode.orEmpty()` in one arm and the loaded code in the other. A reader has to work through both forms to see that they agree, and a later change to one of them could easily leave the other behind.

The keys are the riskier half. `invalidatePointsCache` is documented as removing the three key constants. If someone renames the value of `PointsInviteCacheKey` or `PointsCacheKey`, `reload` and the invalidation follow, but the literals in `reloadProfile` do not. The profile would then keep reading an entry that the invalidation no longer clears. Nothing is wrong today, because the strings match, but only by coincidence of spelling.

I therefore want one private suspend function, `loadCachedInviteCode`, that owns the key, the freshness window and the fallback, and returns a plain `String`. It takes the cache, the API, the summary that was just loaded and the `force` flag. Each caller then only writes the result into its own holder, through `setInviteCode` in one case and `writeInviteCode` in the other. Returning the final string rather than the load result keeps the fallback inside the function, and the fallback is the part where the two versions already look different.

It is tempting to merge the summary load in the same way, and I am deliberately not doing that. `reloadProfile` fetches its summary with `fetchSummary(api)`, and I would have to check that this does exactly what the summary fetch in `reload` does before putting both behind one function. It probably does, but a refactor should not rest on that guess. For the summary, `reloadProfile` only switches from the literal "points_summary" to `PointsCacheKey`. The string is the same, so the stored entry is the same.

I also considered folding the two reload functions into one. They differ in more than the holders they fill: `reload` updates the points logs just before it turns to the invite code, while `reloadProfile` goes straight from lowering its loading flag to the invite code. A merged function would need optional holders and extra flags, which would be harder to read than two short sequences that share one step.

Some example values show that the result holds. Suppose the invite load yields an empty string and the summary carries "X". Today the elvis chain in `reload` drops the empty value through `takeIf` and gives "X", and the `isNullOrEmpty` branch in `reloadProfile` also writes "X". The shared function returns "X" to both. If the load yields "ABC" while the summary carries "X", both present versions give "ABC", and so does the new one. If the load yields null and there is no summary either, all of them end at the empty string.

Timing needs a quick look too. In `reloadProfile`, `summaryLoad.data` is currently read after the invite load finishes, whereas it now becomes an argument that is evaluated before that load starts. `summaryLoad` is a local `val` holding a finished result, so its `data` is probably immutable and the moment of reading does not matter. The holder is still written once, after the load returns, inside the same coroutine. In both functions the loading flag that precedes this step is still lowered first, so no spinner starts waiting for the invite code.

The comments have to follow the code. The KDoc on the keys currently sits above `PointsLogsCacheKey` and mentions only `reload` and `invalidatePointsCache`. I move it above `PointsCacheKey`, so that it introduces all three keys, and let it say that `reloadProfile` uses two of them. The explanations of the one-day window, the raw-string storage and the fallback go to the shared function, and the comment on the profile's summary load names the constant instead of the literal.

A test should pin the behaviour that both screens now share. With a cache and API it can control, it should cover a non-empty code, an empty code with a summary fallback, and no code with no summary, and run each case through both `reload` and `reloadProfile`. It should also check that a code stored by one is served to the other within the window when `force` is false, that `force = true` fetches again, and that neither function finds a cached code after `invalidatePointsCache`.

@@ -163,12 +163,13 @@
 // private fun setLogs(logsState: MutableState<List<PointsApi.PointsLog>>, logs: List<PointsApi.PointsLog>)
 // private fun submitCheckin(scope, submitting, message, api, cache, loading, model, summaryState,
 //     summaryUpdatedAt, logsLoading, logs, inviteCode)
+/**
+ * These are the three keys that reload reads and writes and that invalidatePointsCache removes,
+ * so a new load needs its key in both places. reloadProfile uses PointsCacheKey and
+ * PointsInviteCacheKey as well.
+ */
 private val PointsCacheKey = "points_summary"
 
-/**
- * Along with PointsCacheKey, these are the three keys that reload reads and writes and that
- * invalidatePointsCache removes, so a new load needs its key in both places.
- */
 private val PointsLogsCacheKey = "points_logs"
 
 private val PointsInviteCacheKey = "points_invite_code"
@@ -215,6 +216,23 @@
 
 private fun setPointsUpdatedAt(state: MutableState<Long>, value: Long) {
     state.value = value
+}
+
+/**
+ * The fetched or cached code wins only if it is non-empty. Otherwise the summary's inviteCode is
+ * used, then the empty string. For example, an empty data value and a summary code "X" give "X".
+ */
+private suspend fun loadCachedInviteCode(cache: TimedCache, api: PointsApi, summary: PointsApi.Summary?, force: Boolean): String {
+    val inviteLoad = cache.loadCached(
+        key = PointsInviteCacheKey,
+        // 24 * 60 = 1440 minutes, so a cached invite code lasts one day when not forced.
+        policy = if (force) CachePolicy.Always else CachePolicy.Minutes(24 * 60),
+        // Decode and encode are identity, so the code is cached as the raw string.
+        decode = { it },
+        fetch = { fetchInviteCode(api) },
+        encode = { it },
+    )
+    return inviteLoad.data?.takeIf { it.isNotEmpty() } ?: summary?.inviteCode ?: ""
 }
 
 /**
@@ -290,27 +308,7 @@
         setLogs(logs, logsRes.data?.logs ?: getLogs(logs))
         setLogsLoading(logsLoading, false)
 
-        val invRes =
-            cache.loadCached(
-                key = PointsInviteCacheKey,
-                policy =
-                    if (force) {
-                        CachePolicy.Always
-                    } else {
-                        // 24 * 60 = 1440 minutes, so a cached invite code lasts one day. Decode
-                        // and encode are identity, so the code is cached as the raw string.
-                        CachePolicy.Minutes(24 * 60)
-                    },
-                decode = { it },
-                fetch = { fetchInviteCode(api) },
-                encode = { it },
-            )
-        // The fetched or cached code wins only if it is non-empty. Otherwise the summary's
-        // inviteCode is used, then the empty string. For example, an empty data value and a
-        // summary code "X" give "X".
-        val code =
-            invRes.data?.takeIf { it.isNotEmpty() } ?: summary?.inviteCode ?: ""
-        setInviteCode(inviteCode, code)
+        setInviteCode(inviteCode, loadCachedInviteCode(cache, api, summary, force))
     }
 }
 
@@ -527,10 +525,10 @@
 ) {
     writeLoading(loading, true)
     scope.launch {
-        // Entries are stored under "points_summary" through PointsCacheCodec. A loaded value's ok
+        // Entries are stored under PointsCacheKey through PointsCacheCodec. A loaded value's ok
         // flag is what marks it a success, and its message is what serves as the failure text.
         val summaryLoad = cache.loadCached(
-            key = "points_summary",
+            key = PointsCacheKey,
             policy = if (force) CachePolicy.Always else CachePolicy.Minutes(10),
             decode = { raw -> PointsCacheCodec.decodeSummary(raw) },
             fetch = { fetchSummary(api) },
@@ -544,24 +542,7 @@
         // The loading flag is lowered here, before the invite-code load starts, so it tracks only
         // the summary. The invite code then fills in later without a spinner.
         writeLoading(loading, false)
-        // The invite code is cached as its raw string, since decode and encode both return their
-        // input unchanged.
-        val inviteLoad = cache.loadCached(
-            key = "points_invite_code",
-            policy = if (force) CachePolicy.Always else CachePolicy.Minutes(24 * 60),
-            decode = { raw -> raw },
-            fetch = { fetchInviteCode(api) },
-            encode = { value -> value },
-        )
-        val code = inviteLoad.data
-        // An empty cached/fetched code falls back to the one carried in the summary.
-        if (code.isNullOrEmpty()) {
-            // The fallback reads summaryLoad.data from the load above. If that summary is also
-            // null, the invite code becomes the empty string.
-            writeInviteCode(inviteCode, summaryLoad.data?.inviteCode.orEmpty())
-        } else {
-            writeInviteCode(inviteCode, code)
-        }
+        writeInviteCode(inviteCode, loadCachedInviteCode(cache, api, summaryLoad.data, force))
     }
 }
 
